When a teacher taps the total score on the business-plan assessment form and any item is still unscored, the screen only shows a generic toast asking that every item be scored. It does not say which item is missing or how many are left. On a long form the teacher has to scan every group to find the gap. The reminder should name the first unscored item and its group, say how many items still lack a score, and bring the list to that item. Fully scored forms should behave exactly as they do now.

Today the click handler for the total-score view walks `assessGroups` group by group and item by item. For each item it checks `isScore()`. Scored items are appended to the ID-score string and added to the sum. The first unscored item hits an `else` branch that shows the fixed toast "请每一项都打分" and returns. That early return is right, because nothing partial should reach the submit screen. But the user gets nothing to act on: no item name, no group, no count, and the list does not move.

The cause is that the missing-score check is folded into the summing loop. That loop stops at the first gap, so it never learns how many gaps there are. At the moment it stops, it also holds only the `ListBean`, not a reference to its group. It could reach the group through `assessGroups.get(i)`, but it has no count.

I want to separate the two concerns. A private helper makes one full pass over `assessGroups` and counts the unscored items. It records the group and child positions of the first one. If the count is zero, it returns false and the existing summing loop runs unchanged. If the count is positive, the helper expands that group, selects that child on `lvList`, and shows a toast. The toast keeps the existing "请每一项都打分" wording and appends the group's `getAssessmentTitle()`, the item's `getAssessmentName()` and the number still unscored. Both getters are already used in this activity's debug log. The handler calls the helper right after the existing null check and returns when it reports gaps.

With that check in front, the `else` branch inside the summing loop can never run, because every item is known to be scored by then. I drop it rather than leave dead code that would keep its own copy of the toast text. The `if (listBean.isScore())` test stays, so the loop still reads the same way.

I considered extending the `else` branch instead: count the remaining items there and show the richer message. That would mean continuing the loop after the first gap while stopping all appending and summing. The loop would then need flag juggling mixed into the string building. A separate pre-pass is simpler to read, and it guarantees that `sb` and `totalScore` are only ever built from a complete form. I also thought about marking every unscored row in the adapter. That would need changes to `AssessExpandableAdapter`, which lives elsewhere, and pointing at the first gap is enough to guide the teacher.

For moving the list, `lvList` is already used as an `ExpandableListView`, since it is assigned to one in `onResult`. So `expandGroup` and `setSelectedChild(group, child, true)` are available without new imports. The group should already be expanded, because `onResult` expands every group and the group-click listener consumes clicks so nothing collapses. Calling `expandGroup` again is harmless and covers the case where the expansion count read in `onResult` fell short. One thing still has to be checked: `MyExpandableListView` is probably a full-height variant placed inside a scrolling container. In that case `setSelectedChild` may not visibly scroll, and the named toast is what carries the information. Either way nothing breaks.

Take one group titled "A" with item 11 scored 5 and item 12 unscored, and a second group "B" whose only item, 13, is unscored. Under the present lines, item 11 is appended and summed, item 12 triggers the plain "请每一项都打分" toast, and the handler returns. Item 13 is never looked at. Under the new lines, the pre-pass counts two unscored items and records group 0, child 1 as the first. The list selects that child, and the toast reads "请每一项都打分：A - " followed by item 12's name and "（还有2项未打分）". The handler then returns before any string is built.

Now take the fully scored case: item 11 scored 5 and item 12 scored 3 in one group. The helper finds zero gaps and returns false. The loop builds "11-5,12-3," with a total of 8, as the existing comment says. The same toast and the delayed launch with request code 1 follow. Nothing the submit screen receives changes.

On edge cases, an empty `assessGroups` gives a count of zero. The handler then carries on to a total of 0 exactly as before. A group with an empty inner list contributes nothing to the count. The null check on `assessGroups` stays ahead of the helper, so the helper never sees null. The toast duration stays `Toast.LENGTH_LONG`, as the old branch used.

Two comments need mending. The class header currently says a tap builds the string and sum. It should now mention the reminder for unscored items first. The in-method comment says the first unscored item "shows a toast and aborts". It should describe the count-and-point behaviour and keep the worked example. A test should pin down four things. A form with gaps never launches the submit screen. The message names the first gap in group-then-item order. The reported count includes gaps beyond the first. A complete form still produces "11-5,12-3," and 8 for the example above.

@@ -3,7 +3,9 @@
  * TeaBusPlanSubmitScoreActivity. init reads the intent extras and creates the presenter, and
  * initView asks that presenter for the form. onResult with action type 0 fills or refreshes the
  * expandable list and expands every group. Tapping the total-score view walks assessGroups, builds
- * an ID-score string and a sum, and opens the submit screen after a two-second delay. When that
+ * an ID-score string and a sum, and opens the submit screen after a two-second delay. If any item
+ * is still unscored, the list is moved to the first such item and a toast names it together with
+ * how many items are left, and nothing is submitted. When that
  * screen returns result 1001 for request 1, this activity closes too.
  */
 package com.obdera.yczscy.view.activity;
@@ -96,11 +98,13 @@
             List<Integer> pointNumList = new ArrayList<>();
             // Nothing has been loaded yet, so there is nothing to score.
             if (assessGroups == null) return;
+            // Every item must be scored. Before anything is summed, the unscored items are counted;
+            // if there are any, the list moves to the first one and a toast names it, so no partial
+            // string or total goes further.
+            if (remindUnscored()) return;
             int totalScore = 0;
             StringBuilder sb = new StringBuilder();
-            // Every item must be scored: the first unscored item shows a toast and aborts, so no
-            // partial string or total goes further. Example: item 11 scored 5 and item 12 scored 3
-            // produce "11-5,12-3," and a total of 8.
+            // Example: item 11 scored 5 and item 12 scored 3 produce "11-5,12-3," and a total of 8.
             for (int i = 0; i < assessGroups.size(); i++) {
                 for (int j = 0; j < assessGroups.get(i).getList().size(); j++) {
                     BusPlanAssessBean.ListBeanX.ListBean listBean = assessGroups.get(i).getList().get(j);
@@ -112,9 +116,6 @@
                         if (i < assessGroups.size()) {
                             sb.append(",");
                         }
-                    } else {
-                        Toast.makeText(this, "请每一项都打分", Toast.LENGTH_LONG).show();
-                        return;
                     }
                 }
             }
@@ -142,6 +143,41 @@
         }
     }
 
+    /**
+     * Counts the items that have no score yet. If there are any, the list is moved to the first
+     * of them (in group, then item order) and a toast names its group and item together with the
+     * number of items still unscored.
+     *
+     * @return true if at least one item is unscored and the submission must stop
+     */
+    private boolean remindUnscored() {
+        int unscored = 0;
+        int firstGroup = -1;
+        int firstChild = -1;
+        for (int i = 0; i < assessGroups.size(); i++) {
+            List<BusPlanAssessBean.ListBeanX.ListBean> items = assessGroups.get(i).getList();
+            for (int j = 0; j < items.size(); j++) {
+                if (!items.get(j).isScore()) {
+                    if (unscored == 0) {
+                        firstGroup = i;
+                        firstChild = j;
+                    }
+                    unscored++;
+                }
+            }
+        }
+        if (unscored == 0) {
+            return false;
+        }
+        BusPlanAssessBean.ListBeanX group = assessGroups.get(firstGroup);
+        BusPlanAssessBean.ListBeanX.ListBean item = group.getList().get(firstChild);
+        lvList.expandGroup(firstGroup);
+        lvList.setSelectedChild(firstGroup, firstChild, true);
+        Toast.makeText(this, "请每一项都打分：" + group.getAssessmentTitle() + " - "
+                + item.getAssessmentName() + "（还有" + unscored + "项未打分）", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void setListeners() {
         // Returning true consumes group clicks, so tapping a group cannot collapse it and the
